A mall product's create_time, start_time, finish_time and update_time are held as 32-bit ints, so any timestamp above 2147483647 cannot be stored. Millisecond timestamps, and second-based ones from 2038 on, fall outside that range. A name-based mapper then rejects the value instead of storing it, and because products are read as a list, one such product can break the whole mall listing. All four time fields should accept the full range of timestamps the server may send. The JSON key names must stay as they are.

The bean is a flat record that a name-based mapper fills. The class comment says Gson binds each JSON key to the field with the same snake_case name. The program reads these products through a TypeToken of List<MallProductBean>, so a whole array of products is parsed in one go. Four of the fields are timestamps: create_time, start_time, finish_time and update_time. All four are declared int, and the field comment already admits the weakness: "a source number outside the int range cannot be stored here."

That limit is a real bug, not just a caveat. An int tops out at 2147483647. A Unix timestamp in seconds crosses that on 19 January 2038. A timestamp in milliseconds, which many backends send, is far past it today: 1735689600000 for the start of 2025 is about eight hundred times the int maximum. Gson's int adapter does not truncate such a number. It rejects it with a syntax error. Because the product sits inside a list, that error probably aborts parsing of the whole array. So one promotion with a millisecond start_time, or an end date scheduled past 2038, would empty the mall listing rather than affect only its own row.

Today a JSON object with "start_time": 1735689600000 fails to deserialize, and with it the list around it. "finish_time": 2147483648 also fails, even though it is a perfectly ordinary second-based date in early 2038. Once the fields are longs, the first value becomes 1735689600000L and the second becomes 2147483648L, and the rest of the product parses normally. An in-range value such as 1700000000 parses to the same number before and after, so existing payloads behave identically.

The fix is to widen the four fields to long and carry the type through their getters and setters. The field names stay untouched. Gson binds by field name, and a long field accepts any JSON integer an int field accepted, so the stored format and the protocol with the server do not change. Serializing a bean back out also produces the same digits for any value that used to fit.

I considered three alternatives. One is to keep int fields and clamp or scale the incoming value in the setters. That does not help, because Gson writes fields reflectively and never calls the setters, so a clamp there would never run during parsing. Even if it did, clamping silently destroys the date. A second option is a custom type adapter that converts milliseconds to seconds. That would guess at a unit the class has no way to know, and it adds machinery that a plain field type already solves. A third option is to add parallel long fields beside the int ones. That would change which JSON keys map where, and the class comment warns that renaming fields changes the expected keys. Widening in place is the smallest change that actually removes the failure.

For callers, the setters become setX(long). Every existing call that passes an int still compiles through widening and stores the same value. The getters now return long. The mall adapter, as far as I know, reads only the cover, title, pay_type, point, price, bazaar fields and code_conduct, and none of the time getters, so it compiles unchanged. Any other code that assigns a time getter straight into an int local would need a cast or a wider local. That is the one visible difference for callers, and I name it. Comparisons and arithmetic against longs or ints keep working without change.

Two comments become false and need mending. The field comment must stop calling the time fields 32-bit ints. It should say they are 64-bit longs and that the class does not record whether the source sends seconds or milliseconds, since nothing here converts between the two. The class header lists "ints for counts, ids, codes and times", so it needs to move times over to longs. The note about absent keys leaving the field at 0 stays true for a long, so it stays.

On edge cases, negative timestamps were accepted before and still are. Values beyond the long range are not a realistic concern for timestamps. JSON values written with a decimal point, such as 1.7E9, are outside what this change addresses; Gson's long adapter handles integral doubles much as the int one did. The boolean fields, the string prices and the other integer codes are unaffected. Only the four time fields change type.

A test should deserialize a one-element list through the existing list token, with start_time set to a millisecond value such as 1735689600000 and finish_time set to 2147483648. It should check that parsing succeeds and that the getters return exactly those longs. A second case should feed a small second-based value like 1700000000 and confirm it round-trips unchanged. It should also confirm that an absent time key still yields 0.

That leaves eight method signatures and four field declarations changing type, plus the two comment fixes. The getter and setter names stay the same and keep their get and set prefixes. No other field, default or JSON key is touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record as flat fields: strings for text, prices and image addresses, ints
- * for counts, ids, codes and times, and two booleans. There is no @SerializedName, so a name-based
- * mapper such as Gson binds each JSON key to the field with exactly the same snake_case name.
+ * for counts, ids and codes, longs for times, and two booleans. There is no @SerializedName, so a
+ * name-based mapper such as Gson binds each JSON key to the field with exactly the same snake_case
+ * name.
  * Renaming a field therefore changes the key it expects. Every method is a plain getter or setter
  * with no validation or derivation, so values pass through unchanged.
  */
@@ -19,13 +20,14 @@
     private String code_conduct;
     private String cover;
     /**
-     * The four time fields are 32-bit ints, so a source number outside the int range cannot be
-     * stored here. An absent key leaves the field at 0.
-     */
-    private int create_time;
+     * The four time fields are 64-bit longs, so both second and millisecond timestamps fit,
+     * including dates after 2038. Nothing here records or converts the unit the source uses.
+     * An absent key leaves the field at 0.
+     */
+    private long create_time;
     private String describe;
     private String discount_tag;
-    private int finish_time;
+    private long finish_time;
     private int home_sort;
     /**
      * html and markdown are two text fields kept side by side. Nothing here converts one into the
@@ -50,7 +52,7 @@
     private int point;
     private String price;
     private int repertory;
-    private int start_time;
+    private long start_time;
     /**
      * status holds a plain boolean and is false whenever it was never set.
      */
@@ -58,7 +60,7 @@
     private int target_id;
     private String title;
     private int type;
-    private int update_time;
+    private long update_time;
     private int voucher_group;
     /**
      * The boolean getters use the is-prefix (isStatus, isCountdown), while every other field uses
@@ -87,7 +89,7 @@
         return cover;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
@@ -99,7 +101,7 @@
         return discount_tag;
     }
 
-    public int getFinish_time() {
+    public long getFinish_time() {
         return finish_time;
     }
 
@@ -151,7 +153,7 @@
         return repertory;
     }
 
-    public int getStart_time() {
+    public long getStart_time() {
         return start_time;
     }
 
@@ -167,7 +169,7 @@
         return type;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
@@ -207,7 +209,7 @@
         this.cover = cover;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -219,7 +221,7 @@
         this.discount_tag = discount_tag;
     }
 
-    public void setFinish_time(int finish_time) {
+    public void setFinish_time(long finish_time) {
         this.finish_time = finish_time;
     }
 
@@ -271,7 +273,7 @@
         this.repertory = repertory;
     }
 
-    public void setStart_time(int start_time) {
+    public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
@@ -291,7 +293,7 @@
         this.type = type;
     }
 
-    public void setUpdate_time(int update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
